When a value typed into an edit is refused on leaving, for example a mandatory edit left empty, the user sees the message but the focus simply moves on. The runtime is never told the edit was left. Clicks and choices on other controls then go to the runtime as if the edit had been accepted. The refused text also sits unnoticed in a field the user has already left.

A refused edit should take the focus back with its text ready to correct. Until the user leaves it with an accepted value, or it goes away, other controls' views should raise no events.

Today `processEvent` sends a MOUSE_DOWN or LOST_FOCUS on a control's view to the runtime as a control event. Before that, for a LOST_FOCUS on line 0 of a `TreeNode` control, it calls `validateAndSetValue(value, true)`. If that refuses the value, the method just returns. Nothing else remembers the refusal. Android has already moved the focus to wherever the user went, and the next event from that place is handled normally. If the next event is a MOUSE_DOWN on a checkbox, a `CONTROL_CLICK` goes out while the refused edit's `CONTROL_LEFT` never did. The runtime sees a click in a control whose predecessor was never left, and the user is out of the field that needs fixing.

So the handler needs a little state: the edit whose value was last refused. `DefaultHandler` is a singleton reached through `getInstance()`, and every caller, whether through `handleEvent` or `processEvent` directly, goes through that one instance. A plain instance field therefore serves all views. I hold an `EditText` rather than the `ControlBase`. The focus has to go back to a concrete view, and a table's controls may own several views, although rows are never validated and so never held.

The refusal branch sets the field and gives the focus back. Only an `EditText` is held. A `CompoundButton` or a choice reaching the refused path on LOST_FOCUS keeps today's behaviour, which is simply to raise nothing, because "correcting the text" means nothing there. The refocus is posted to the UI thread's queue through the edit's `post`, not called inline. We are inside the handling of a focus change, and taking the focus back in the middle of it would probably be undone by the change still under way. Once posted, the edit requests the focus and selects its text, so typing replaces the refused value.

While an edit is held, a MOUSE_DOWN or LOST_FOCUS on any other control's view is dropped, and the focus is posted back to the held edit again. The check sits at the top of the control branch, so form resizes and disposals still go through untouched. The held edit itself is not blocked. Its LOST_FOCUS runs the validation again. If the value is refused again it stays held and is refocused. If it is accepted, the hold is cleared and its `CONTROL_LEFT` goes out as it would today. I clear the hold only on a LOST_FOCUS of that edit, not on a MOUSE_DOWN on it. Otherwise a tap inside the edit followed by a click elsewhere could let the other control's click out before the edit's leaving is validated.

Two cases could leave the hold stuck. The first is disposal: when the held edit's view is disposed, the DISPOSED branch now clears the field along with the lookup entry, so a closed form cannot block the next one. The second is a LOST_FOCUS from the held edit whose view info is gone; it then never reaches the control branch. That is probably only possible around disposal, which is covered. Disposing a whole table passes a null view info and a table view, which is never the held edit, so nothing changes there.

Refocusing could ping-pong, so I checked that. Posting the focus back makes the other view lose it. If that view is a control's view, its LOST_FOCUS is dropped by the guard and posts one more refocus. That refocus finds the edit already focused, so no further focus change follows and it stops. A dropped MOUSE_DOWN on a checkbox may still leave the box drawn toggled, because the widget toggles itself. That still has to be checked on a device. It concerns the look only, since the runtime is not told.

Here is an example. A mandatory edit on line 0 is left empty and the user taps a checkbox. Today `validateAndSetValue("", true)` returns false, the method returns, and the checkbox's MOUSE_DOWN then sends `CONTROL_CLICK` with "1". With the hold, the empty edit is held and gets the focus back. The checkbox's MOUSE_DOWN is dropped and the focus is returned again. The user types "12" and leaves. Validation accepts it, the hold clears, and `CONTROL_LEFT` with "12" and line 0 goes out exactly as before. An edit whose value is accepted the first time behaves identically to today.

A test should pin down four things. A refused leaving followed by a click on another control yields no queued event. A second leaving with a valid value clears the hold and queues `CONTROL_LEFT`. A DISPOSED of the held edit releases the hold. A refused value on a non-edit view blocks nothing. The class comment must describe the hold, since it now promises more than "a value refused raises none".

@@ -17,6 +17,9 @@
 /** The processing that every view gets after, or instead of, that of its own handler. */
 public class DefaultHandler extends BaseEventHandler {
 	private static DefaultHandler instance;
+
+	/** An edit whose value was refused when left; it keeps the focus until left with a value accepted. */
+	private EditText refusedEdit;
 
 	private DefaultHandler() {
 	}
@@ -38,15 +41,23 @@
 	 * of the control's task with the view's value and line (a choice gives its item's value; one the
 	 * control already has raises none). A left control's value is validated first by TreeNode's rules
 	 * (a mandatory edit left empty shows its message; the model keeps one value per control, so a
-	 * table row's cell is not validated); a value refused raises none.
+	 * table row's cell is not validated); a value refused raises none. An edit whose value is refused
+	 * gets the focus back with its text selected, and until it is left with a value accepted (or is
+	 * disposed) clicks, choices and leavings on other controls' views raise nothing.
 	 */
 	public void processEvent(Event event, Object src, Object arg, ViewInfo viewInfo) {
-		if (event == Event.DISPOSED)
+		if (event == Event.DISPOSED) {
 			ViewLookup.getInstance().remove(src);
-		else if (event == Event.RESIZE && src instanceof MyForm)
+			if (src == refusedEdit)
+				refusedEdit = null;
+		} else if (event == Event.RESIZE && src instanceof MyForm)
 			((MyForm) src).completeLayout();
 		else if ((event == Event.MOUSE_DOWN || event == Event.LOST_FOCUS) && viewInfo != null
 				&& viewInfo.getTarget() instanceof ControlBase) {
+			if (refusedEdit != null && src != refusedEdit) {
+				holdFocus(refusedEdit);
+				return;
+			}
 			ControlBase control = (ControlBase) viewInfo.getTarget();
 			String value = null;
 			if (src instanceof CompoundButton)
@@ -62,10 +73,28 @@
 				value = control.formatValue(String.valueOf(index));
 			}
 			if (event == Event.LOST_FOCUS && viewInfo.getLine() == 0 && control instanceof TreeNode
-					&& !((TreeNode) control).validateAndSetValue(value, true))
+					&& !((TreeNode) control).validateAndSetValue(value, true)) {
+				if (src instanceof EditText) {
+					refusedEdit = (EditText) src;
+					holdFocus(refusedEdit);
+				}
 				return;
+			}
+			if (event == Event.LOST_FOCUS && src == refusedEdit)
+				refusedEdit = null;
 			ClientManager.getInstance().getEventsQueue().addControlEvent(control,
 					event == Event.LOST_FOCUS ? CommandIds.CONTROL_LEFT : CommandIds.CONTROL_CLICK, value, viewInfo.getLine());
 		}
 	}
+
+	/** Gives the focus back to the edit once the focus change under way has ended, its text selected for correction. */
+	private static void holdFocus(final EditText edit) {
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				edit.requestFocus();
+				edit.selectAll();
+			}
+		});
+	}
 }
